The archive helpers turn timestamps into text in one direction only. A day such as "2024-03-05", a moment as the server's archive parameters take it, and a time of day such as "14:30:15" can all be written but not read back, although the archive day list is matched against just such day texts. Make all three readable again, in the units used for writing them. Text that is malformed, has something trailing, or names a day or time that does not exist must yield a recognisable "not usable" number rather than a shifted moment or an exception. The texts written today must stay exactly as they are.

Three methods here produce the texts the archive works with. convertToDate divides a microsecond timestamp by 1000 and writes the day, convertDateTime does the same for day and time with a T between them, and getDurationString writes seconds of the day as hours, minutes and seconds. None has a counterpart that takes the text and gives the number. ArchiveControl already asks whether the channel's archive days contain the text from convertToDate, so day texts are real values in the program, and whoever wants to jump to one of them has to work out the pattern, the time zone and the unit alone.

The cause is simply that the knowledge lives in one direction. The two date patterns are literals inside the writing methods, so a reader placed elsewhere would have to repeat them and could drift from them. I prefer to name each pattern once as a private constant and let the writer and the reader share it. The characters of both patterns stay the same, which matters because convertDateTime feeds the timestamp parameter of the archive command.

For the two date forms I want one private parse helper beside format, with the same SimpleDateFormat construction and Locale.US. It uses the default time zone just as format does, so both directions agree on what a local day is. The result is multiplied by 1000, since the public methods speak microseconds while Date speaks milliseconds.

The tempting shortcut is to call the parser and trust it, but SimpleDateFormat is lenient. It rolls "2024-02-30" over to 1 March and stops happily before trailing text. Switching leniency off handles the first problem and not the second, and it still accepts "2024-1-5". So I write the parsed moment again with the same pattern and accept it only if the text comes out identical. That one comparison covers rollover, missing zero padding and trailing characters. Parsing with a ParsePosition returns null on failure, so no checked exception needs handling.

The unusable result needs a value. For the dates I choose 0, because callers already screen archive values with isValidDate and the new comments can point to it. The price is that the very start of 1970 in UTC is indistinguishable from a failure, which is harmless for recordings. For the time of day 0 is midnight and perfectly good, so parseDurationString has to answer -1 instead. The two differ, and each comment has to say which one applies.

The time of day should not go through the date helper. A local date format would tie "02:30:00" to a particular day and offset, while the number wanted is plain seconds. A strict pattern for hours 00 to 23 and minutes and seconds 00 to 59, followed by simple arithmetic, is enough. getDurationString wraps its input into one day, so 86400 is written as "00:00:00" and reads back as 0; the reader can only return the wrapped value.

Taking UTC as the default zone, convertToDate(1709649015000000) gives "2024-03-05" now and afterwards. Today that text leads nowhere; with the new method parseDate("2024-03-05") gives 1709596800000000, the midnight of that day, and parseDateTime("2024-03-05T14:30:15") gives 1709649015000000 again. getDurationString(52215) writes "14:30:15", and parseDurationString returns 52215 for it. "2024-02-30" yields 0 and "24:00:00" yields -1.

Some loss is inherent. The moment text has whole seconds, so any fraction of a second in the timestamp is gone after a round trip. When clocks go back, an hour occurs twice and its text names only one of the two moments, so a reading there can be an hour off. In a zone where the clock change skips midnight, the lenient parser lands on the first moment that exists and the day still writes back the same, so the day is accepted; a strict comparison of the hour would be wrong there, and the day pattern contains none. A skipped time in the moment form comes out shifted and is refused.

Tests should set a fixed default time zone and pin the round trip for each of the three forms, along with the literal texts of the two date writers so that moving the patterns is proven neutral. The refused cases deserve one check each: 30 February, a missing zero, trailing text, an empty text, and the times "24:00:00" and "12:60:00". "00:00:00" must read as 0 and "23:59:59" as 86399. One case in a zone that skips midnight would guard the day form. Existing callers need no change, as every present signature and result stays.

@@ -1,6 +1,7 @@
 package dssl.client.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,16 +14,37 @@
 public final class CalendarUtils {
     private static final long DAY_SECONDS = 24 * 60 * 60;
 
+    /** Days as the archive calendar lists them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Moments as the server's archive parameters take them. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private CalendarUtils() { }
 
     /** "yyyy-MM-dd" of a timestamp in microseconds, as the archive calendar lists days. */
     public static String convertToDate(long timestamp) {
-        return format("yyyy-MM-dd", timestamp / 1000);
+        return format(DATE_PATTERN, timestamp / 1000);
+    }
+
+    /**
+     * The date, in microseconds, of a day as convertToDate() writes it. Gives 0, which
+     * isValidDate() rejects, for any other text and for a day that does not exist.
+     */
+    public static long parseDate(String day) {
+        return parse(DATE_PATTERN, day);
     }
 
     /** A timestamp in microseconds as the server's archive parameters take it. */
     public static String convertDateTime(long timestamp) {
-        return format("yyyy-MM-dd'T'HH:mm:ss", timestamp / 1000);
+        return format(DATE_TIME_PATTERN, timestamp / 1000);
+    }
+
+    /**
+     * The timestamp, in microseconds, of a moment as convertDateTime() writes it, to the second.
+     * Gives 0, which isValidDate() rejects, for any other text and for a moment that does not exist.
+     */
+    public static long parseDateTime(String dateTime) {
+        return parse(DATE_TIME_PATTERN, dateTime);
     }
 
     /** The date of a timestamp in microseconds, as the user reads it. */
@@ -34,6 +56,17 @@
     public static String getDurationString(long seconds) {
         long s = ((seconds % DAY_SECONDS) + DAY_SECONDS) % DAY_SECONDS;
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+    }
+
+    /** Seconds of the day from "HH:mm:ss", or -1 for any other text, as 0 is midnight. */
+    public static long parseDurationString(String time) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Long.parseLong(parts[0]) * 3600
+                + Long.parseLong(parts[1]) * 60
+                + Long.parseLong(parts[2]);
     }
 
     /** Local midnight, in milliseconds, of the day of the given milliseconds. */
@@ -76,4 +109,14 @@
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
+
+    /** Microseconds of a text that format() writes in exactly the same way, or 0. */
+    private static long parse(String pattern, String text) {
+        Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+        // The parser rolls 30 February over into March and ignores trailing text.
+        if (date == null || !format(pattern, date.getTime()).equals(text)) {
+            return 0;
+        }
+        return date.getTime() * 1000;
+    }
 }
